Generated constructors ignore the parent class. When the class inherits a constructor, the generated one silently replaces it: the parent's setup never runs and the user has to write the call and copy its parameters by hand.

Generating a constructor should also take the inherited constructor's parameters, as declared there, after the ones for the selected fields, and call the parent constructor before the fields are assigned. A field that shares its name with an inherited parameter must not be declared twice; the inherited declaration is used. Classes whose nearest inherited constructor is missing, private or abstract should get the same text as today.

createConstructor builds its text from the selected fields alone. It writes the opening, joins one dollar-prefixed name per field with commas, closes the parenthesis, and then emits one assignment per field. Nothing in that sequence asks phpClass about its superclass, so the output is the same whether the class stands alone or extends something with a demanding constructor.

That matters because PHP does not chain constructors by itself. Once a subclass declares __construct, the parent's version runs only if the subclass calls it. A constructor generated into such a class therefore switches off initialisation that worked before, and the generated code gives no hint of it.

Take a class with a selected field name whose parent declares __construct($id, array $options = array()). Today the text is "function __construct($name){\n$this->name=$name;\n}", and the parent never receives an id. With the new lines it becomes "function __construct($name,$id,array $options = array()){\nparent::__construct($id,$options);\n$this->name=$name;\n}". The parent call comes first so that the subclass assignments have the last word if both touch the same property.

The order of parameters is a real choice. Putting the parent's parameters first looks natural, but they may carry defaults, and a required field parameter after an optional one leaves the default useless and is deprecated in newer PHP versions. Field parameters have no default, so placing them first and the inherited ones last always gives a sensible signature. It also leaves the field parameters where they are today in the common case.

Names can collide, and declaring the same parameter twice is a fatal error in PHP. With fields id and name and the same parent, naive joining would give $id twice. I collect the inherited names first and skip the field's own parameter when it is among them, so the list is $name,$id,array $options = array(). The body still assigns both fields, since the assignment loop runs over every field and $id is in scope from the inherited declaration.

Keeping the inherited declaration rather than the field's bare name is deliberate. It preserves the type hint, the default value and a by-reference marker, all of which a plain $id would lose. The cost is that a shared parameter moves behind the other fields, which is worth stating in the comment. PHP variable names are case-sensitive, so an exact string set is the right comparison here.

For the arguments of the parent call I need the inherited parameter names as "$a,$b". getOverridingMethodAttributes already builds precisely that string for PARAM_LIST, inline. I would rather move that loop into a small helper used by both than write it a second time. The loop keeps its logic, so parameters a and b still produce "$a,$b" for the template, and a method with no parameters still produces an empty string.

That sharing means a variadic parent parameter is forwarded as a plain name, the same way PARAM_LIST treats it now. The declaration itself stays legal because the inherited parameters come last. Unpacking it properly would also alter what the overriding templates receive, so I leave it out of this change.

Finding the constructor means walking up from phpClass.getSuperClass() and stopping at the first class that declares one. The name comparison goes through PhpLangUtil.equalsMethodNames, which the neighbouring search by method name also relies on, instead of a raw equals. The walk must end at the nearest declaration, even if that one turns out to be unusable, because parent::__construct resolves to the nearest one and not to some friendlier ancestor.

This is why isImplemented is not a fit, although it sits right beside the new code. It answers only yes or no, and its comment says it looks for a non-abstract match, so it would pass over an abstract constructor and could accept one further up. For a private or abstract nearest constructor the generated call would fail at run time, so the new lookup returns null there and the output stays exactly as it is today.

The walk is new for createConstructor, so it has to be safe on source that is half-written. Two classes that extend each other are invalid PHP but can exist in an editor. I keep a set of visited classes, seeded with the class itself, and stop when one repeats. This also guarantees that a cycle never leads back to the class's own constructor being treated as inherited.

The boundary cases fall out of the same lines. With no fields and no parent the text is still "function __construct(){\n}". With no fields and a parent taking $id it is "function __construct($id){\nparent::__construct($id);\n}". A parent constructor without parameters adds only "parent::__construct();" to the body. The comment on createConstructor currently promises an empty parameter list and body for an empty array, which holds only without a callable parent constructor, so it has to be reworded.

The signature of createConstructor does not change. The constructor generation action passes the class and the selected fields and keeps the returned element, and that continues to work; it simply receives a fuller constructor when there is something to call. Parameter text is copied verbatim, so a short class name in a type hint from another namespace may need an import in the subclass. That probably still has to be fixed by the user, and I do not try to qualify names here. Constructors named after the class, or supplied by a trait the parent uses, are not looked for either.

Tests should pin the full generated text for a class without a parent, for the name example with the id and options parent, and for the collision case with id. They should also cover a grandparent constructor reached through a parent that declares none, a private and an abstract nearest constructor with a usable one above them, and mutually extending classes. One more check should hold PARAM_LIST at "$a,$b", since that code moves. The case with a default value matters most, because it shows that the copied parameter text really includes the hint and the default.

@@ -36,7 +36,9 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,11 @@
   private static final String PHP_GETTER_TEMPLATE_NAME = "PHP Getter Method";
   private static final String PHP_OVERRIDDEN_METHOD_BODY = "PHP Overridden Method Body";
   private static final String PHP_IMPLEMENTED_METHOD_BODY = "PHP Implemented Method Body";
+
+  /**
+   * Name under which constructors are generated and looked up in superclasses.
+   */
+  private static final String CONSTRUCTOR_NAME = "__construct";
 
   private PhpCodeUtil() {
   }
@@ -124,17 +131,8 @@
    */
   private static Properties getOverridingMethodAttributes(Method method) {
     Properties attributes = new Properties();
-    StringBuilder paramList = new StringBuilder();
-    Parameter[] params = method.getParameters();
-    for (int i = 0; i < params.length; i++) {
-      paramList.append("$").append(params[i].getName());
-      if (i < params.length - 1) {
-        paramList.append(',');
-      }
-    }
-
     attributes.setProperty("NAME", method.getName());
-    attributes.setProperty("PARAM_LIST", paramList.toString());
+    attributes.setProperty("PARAM_LIST", getArgumentList(method.getParameters()));
     attributes.setProperty("RETURN", containsElement(method, PhpElementTypes.RETURN) ? "return" : "");
     return attributes;
   }
@@ -151,6 +149,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Joins the parameter names into the argument list of a forwarding call; e.g. parameters a and b
+   * give "$a,$b", and no parameters give an empty string. Type hints and defaults are left out.
+   */
+  private static String getArgumentList(Parameter[] params) {
+    StringBuilder argumentList = new StringBuilder();
+    for (int i = 0; i < params.length; i++) {
+      argumentList.append("$").append(params[i].getName());
+      if (i < params.length - 1) {
+        argumentList.append(',');
+      }
+    }
+    return argumentList.toString();
   }
 
   /**
@@ -436,6 +449,59 @@
   }
 
   /**
+   * Finds the constructor that "parent::__construct" refers to inside phpClass, i.e. the one
+   * declared by the nearest superclass that has any. Returns null if there is none, or if that
+   * nearest one is private or abstract and so cannot be called; classes above it are not tried.
+   */
+  @Nullable
+  private static Method findInheritedConstructor(@NotNull PhpClass phpClass) {
+    // Classes extending each other are invalid but can be typed, so every class is visited once.
+    Set<PhpClass> visited = new HashSet<PhpClass>();
+    visited.add(phpClass);
+
+    PhpClass current = phpClass.getSuperClass();
+    while (current != null && !current.isInterface() && !PhpLangUtil.isObject(current) && visited.add(current)) {
+      for (Method ownMethod : current.getOwnMethods()) {
+        if (PhpLangUtil.equalsMethodNames(ownMethod.getName(), CONSTRUCTOR_NAME)) {
+          boolean callable = !ownMethod.isAbstract() && !ownMethod.getAccess().isPrivate();
+          return callable ? ownMethod : null;
+        }
+      }
+      current = current.getSuperClass();
+    }
+    return null;
+  }
+
+  /**
+   * Lists one parameter per field, followed by the inherited parameters exactly as declared. The
+   * inherited ones come last because they may have default values. A field named like an inherited
+   * parameter gets no parameter of its own, as the inherited declaration already provides it.
+   */
+  private static String getConstructorParameterList(PsiElement[] fields, Parameter[] inheritedParams) {
+    Set<String> inheritedNames = new HashSet<String>();
+    for (Parameter param : inheritedParams) {
+      inheritedNames.add(param.getName());
+    }
+
+    StringBuilder paramList = new StringBuilder();
+    for (PsiElement element : fields) {
+      String fieldName = ((Field)element).getName();
+      if (inheritedNames.contains(fieldName)) continue;
+      if (paramList.length() > 0) {
+        paramList.append(',');
+      }
+      paramList.append('$').append(fieldName);
+    }
+    for (Parameter param : inheritedParams) {
+      if (paramList.length() > 0) {
+        paramList.append(',');
+      }
+      paramList.append(param.getText());
+    }
+    return paramList.toString();
+  }
+
+  /**
    * Walks up the superclass chain until a class has a non-abstract own method whose name matches
    * per PhpLangUtil.equalsMethodNames. It returns false on reaching null, an interface, or the
    * class PhpLangUtil.isObject recognizes; recursion ends when getSuperClass returns null.
@@ -455,9 +521,12 @@
 
   /**
    * Every element is checked to be a Field before the class is checked. For fields a and b the
-   * text is "function __construct($a,$b){\n$this->a=$a;\n$this->b=$b;\n}"; an empty array gives a
-   * constructor with no parameters and an empty body. The method is parsed through the class
-   * wrapper, then inserted, and the inserted element is returned.
+   * text is "function __construct($a,$b){\n$this->a=$a;\n$this->b=$b;\n}" when no callable
+   * constructor is inherited; an empty array then gives a constructor with no parameters and an
+   * empty body. If the class inherits "__construct($b, $c = 1)", the same fields give
+   * "function __construct($a,$b,$c = 1){\nparent::__construct($b,$c);\n$this->a=$a;\n$this->b=$b;\n}".
+   * The method is parsed through the class wrapper, then inserted, and the inserted element is
+   * returned.
    */
   @Nullable
   public static PsiElement createConstructor(PhpClass phpClass, @NotNull PsiElement[] fields) {
@@ -466,19 +535,18 @@
     }
     if (phpClass == null) return null;
 
+    Method inherited = findInheritedConstructor(phpClass);
+    Parameter[] inheritedParams = inherited != null ? inherited.getParameters() : new Parameter[0];
+
     StringBuilder buf = new StringBuilder();
-    buf.append("function __construct(");
-    boolean isFirst = true;
-    for (PsiElement element : fields) {
-      if (isFirst) {
-        isFirst = false;
-      } else {
-        buf.append(',');
-      }
-      buf.append("$").append(((Field) element).getName());
-    }
-
+    buf.append("function ").append(CONSTRUCTOR_NAME).append('(');
+    buf.append(getConstructorParameterList(fields, inheritedParams));
     buf.append("){\n");
+    if (inherited != null) {
+      // The parent runs first, so the assignments below win if both set the same field.
+      buf.append("parent::").append(CONSTRUCTOR_NAME);
+      buf.append('(').append(getArgumentList(inheritedParams)).append(");\n");
+    }
     for (PsiElement element : fields) {
       String fieldName = ((Field)element).getName();
       buf.append("$this->").append(fieldName);
